The auto-debit breakup binding accepts a layout that lacks one of its views. The field silently stays null, and the trouble only surfaces later, when the sheet fills or uses that view. A missing view should fail immediately when the binding is created, on every supported Android version, and a layout that fails this way must not be left attached to the parent it was inflated for.

The constructor of CreditAutoDebitBreakupBinding fills its twelve final fields with root.findViewById, which answers null when an id is absent. Nothing checks the result, so construction runs on to setRootTag and stores a binding with a hole in it on the root. The present comment admits this and contrasts it with CreditCampBinding, which fails at once. The repayment bottom sheet uses every one of these fields: it passes labels and values to TextBindingAdapter and sets a click listener on ivClose. No view here is optional, so a null field is always a mistake in the layout, and the constructor is the earliest point that knows which lookup went wrong.

I want each lookup to be a required one. The mapper calls this constructor directly, so a check in bind or inflate would miss that route, while the constructor covers them all. View has its own requireViewById, but only from API 28, and I can't tell from here what minimum version the app supports. ViewCompat.requireViewById does the same job on older versions and throws IllegalArgumentException when the id is not found. It comes from androidx.core, which appcompat already brings in, so the only extra is an import. A null check at each use in the sheet would just hide a broken layout.

Throwing from the constructor exposes an ordering problem in inflate. Today it calls parent.addView(root) and then bind(root). Once bind can throw for a missing view, that order would leave a broken sheet inside the parent, and a caller that catches the exception and tries again would add another. So I bind first, attach second and return the binding I already hold. The condition on attachToParent and parent stays as it is, so a null parent with true still gives a detached root. One subtle difference is that code reacting to the child being added now finds the binding already on the root, which seems harmless and arguably better.

Take a layout variant without tvLimitValue, inflated with a real parent and true. Under the present lines the parent gains a child, tvLimitValue is null, and the sheet later hands that null to setRupeeSuffix, where it probably crashes or shows nothing. Under the new lines the lookup of tvLimitValue throws IllegalArgumentException, setRootTag is never reached and the parent has no new child. With the complete layout, all twelve fields hold the same views as before and the root is attached just the same.

The constructor's comment has to change too, since it promises a null field. A test should bind the real layout and check that all twelve fields are set, then build a root lacking one id and expect IllegalArgumentException from the constructor. For the attach order, inflating the real layout with a parent and true should leave that parent holding exactly the binding's root, and with false it should stay empty. The failing case through inflate needs a layout variant in test resources, which is worth having only if it is cheap to set up.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -39,25 +40,26 @@
     public final com.google.android.material.textview.MaterialTextView tvLimitValue;
 
     /**
-     * findViewById returns null for an id missing from the inflated layout, and the field then
-     * stays null; CreditCampBinding uses requireViewById, which fails at once instead.
+     * Every view is required: an id missing from the inflated layout throws
+     * IllegalArgumentException here, so no field is ever null and no incomplete binding is stored
+     * on the root.
      */
     public CreditAutoDebitBreakupBinding(Object bindingComponent, View root) {
         // A count of 0 gives ViewDataBinding no observable fields, so nothing changes these views
         // by itself.
         super(bindingComponent, root, 0);
-        this.tvHeading = root.findViewById(R.id.tvHeading);
-        this.ivClose = root.findViewById(R.id.ivClose);
-        this.tvPrincipleLabel = root.findViewById(R.id.tvPrincipleLabel);
-        this.tvPrincipleValue = root.findViewById(R.id.tvPrincipleValue);
-        this.tvInterestLabel = root.findViewById(R.id.tvInterestLabel);
-        this.tvInterestValue = root.findViewById(R.id.tvInterestValue);
-        this.tvPenaltyLabel = root.findViewById(R.id.tvPenaltyLabel);
-        this.tvPenaltyValue = root.findViewById(R.id.tvPenaltyValue);
-        this.tvPaidForLabel = root.findViewById(R.id.tvPaidForLabel);
-        this.tvPaidForValue = root.findViewById(R.id.tvPaidForValue);
-        this.tvLimitLabel = root.findViewById(R.id.tvLimitLabel);
-        this.tvLimitValue = root.findViewById(R.id.tvLimitValue);
+        this.tvHeading = ViewCompat.requireViewById(root, R.id.tvHeading);
+        this.ivClose = ViewCompat.requireViewById(root, R.id.ivClose);
+        this.tvPrincipleLabel = ViewCompat.requireViewById(root, R.id.tvPrincipleLabel);
+        this.tvPrincipleValue = ViewCompat.requireViewById(root, R.id.tvPrincipleValue);
+        this.tvInterestLabel = ViewCompat.requireViewById(root, R.id.tvInterestLabel);
+        this.tvInterestValue = ViewCompat.requireViewById(root, R.id.tvInterestValue);
+        this.tvPenaltyLabel = ViewCompat.requireViewById(root, R.id.tvPenaltyLabel);
+        this.tvPenaltyValue = ViewCompat.requireViewById(root, R.id.tvPenaltyValue);
+        this.tvPaidForLabel = ViewCompat.requireViewById(root, R.id.tvPaidForLabel);
+        this.tvPaidForValue = ViewCompat.requireViewById(root, R.id.tvPaidForValue);
+        this.tvLimitLabel = ViewCompat.requireViewById(root, R.id.tvLimitLabel);
+        this.tvLimitValue = ViewCompat.requireViewById(root, R.id.tvLimitValue);
         // Stores this binding on the root so that DataBindingUtil.getBinding(root) returns it;
         // bind relies on this to hand back the same instance for the same root.
         setRootTag(root);
@@ -76,10 +78,12 @@
         // done by hand below, and root stays the layout's own root rather than the parent, which
         // inflating with true would return.
         View root = inflater.inflate(R.layout.credit_auto_debit_breakup, parent, false);
+        // Bound before attaching, so a layout that lacks a view is never left in the parent.
+        CreditAutoDebitBreakupBinding binding = bind(root);
         // With a null parent the flag is ignored, so inflate(inflater, null, true) still gives a
         // detached root.
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /** Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}; the component is not used. */
